The daily study reminder fires every day of the week at the stored time. People who only study on school days get a reminder on Saturday and Sunday too, and their only way to avoid it is to switch reminders off altogether. Add an opt-in "weekdays only" choice that moves the next reminder past the weekend. Keep today's every-day behaviour as the default.

Today scheduleReminder cancels the previous alarm and checks isStudyReminderEnabled and areRemindersAllowed. It then reads hour and minute from the "study-reminder" preferences and builds a Calendar for today at that time. If that moment is not after now, it adds one day to DAY_OF_YEAR and arms one RTC_WAKEUP alarm with setAndAllowWhileIdle. Nothing looks at the day of the week, so the target can be any day. A single reminder is armed at a time, so whatever re-arms it after it fires probably comes back through scheduleReminder. OfflineController and ReminderTones already call it. That makes the scheduling step the one place where a weekday rule has to live.

I want the rule right after the existing "already passed today" step. There I keep adding one day while DAY_OF_WEEK (field 7) is SATURDAY (7) or SUNDAY (1). The loop runs at most twice and always ends on a weekday. I use add on DAY_OF_YEAR, like the line above it, because add carries into the year, so a Saturday on 31 December still moves on to the next year's Monday. Setting DAY_OF_WEEK directly would not work. It can jump backwards inside the current week, and it mixes badly with the other fields already set. The hour, minute, second and millisecond fields stay as they are, so the reminder keeps its wall-clock time across the skip.

The setting goes in the same "study-reminder" preferences under a new "weekdaysOnly" key, read with a default of false. Existing installs have no such key, so they behave exactly as now. No stored value changes meaning. I add a public isWeekdaysOnly reader next to isStudyReminderEnabled, so the settings screen can show the current state. I also add setWeekdaysOnly, which stores the choice and calls scheduleReminder straight away. Otherwise an alarm already armed for Saturday would still fire once after the user opts in. Because scheduleReminder cancels first and then repeats its enabled and allowed checks, calling it from the setter is safe even when reminders are off. In that case it simply cancels and returns.

Two examples with 19:00 stored. On Friday at 20:15, the current code arms Saturday 19:00. With weekdays only, Saturday and then Sunday are skipped, and the alarm lands on Monday 19:00. On Thursday at 18:00, both versions arm Thursday 19:00, because today's time has not passed and Thursday is a weekday. On Saturday at 10:00 the current code arms that same Saturday at 19:00. The new code arms Monday at 19:00.

A test should fix the clock and time zone and cover several cases: the Friday evening case moving to Monday, a Sunday morning case moving to Monday, and a weekday case staying unchanged. It should also check that with the key absent the Saturday target is still used, and cover the 31 December Saturday rollover. Across a daylight-saving change, add keeps HOUR_OF_DAY, so Monday's reminder should still read 19:00 local time.

@@ -68,6 +68,14 @@
         if (instance.getTimeInMillis() <= currentTimeMillis) {
             instance.add(6, 1);
         }
+        // With weekdays only set, Saturday and Sunday are skipped so the alarm lands on Monday at
+        // the same wall-clock time. Field 7 is DAY_OF_WEEK; 7 is SATURDAY and 1 is SUNDAY.
+        // Example: on Friday at 20:15 with 19:00 stored, the alarm moves to Monday 19:00.
+        if (isWeekdaysOnly(context)) {
+            while (instance.get(7) == 7 || instance.get(7) == 1) {
+                instance.add(6, 1);
+            }
+        }
         // Type 0 is RTC_WAKEUP, a single wall-clock alarm that can wake the device and fire while
         // idle.
         alarmManager.setAndAllowWhileIdle(0, instance.getTimeInMillis(), pendingIntent);
@@ -114,6 +122,22 @@
 
     public static boolean isStudyReminderEnabled(Context context) {
         return context.getSharedPreferences("study-reminder", 0).getBoolean("enabled", false);
+    }
+
+    /**
+     * Whether reminders skip Saturday and Sunday; with nothing stored, every day is used.
+     */
+    public static boolean isWeekdaysOnly(Context context) {
+        return context.getSharedPreferences("study-reminder", 0).getBoolean("weekdaysOnly", false);
+    }
+
+    /**
+     * Stores the weekdays-only choice and re-arms the alarm so an already pending weekend
+     * reminder follows the new choice at once.
+     */
+    public static void setWeekdaysOnly(Context context, boolean weekdaysOnly) {
+        context.getSharedPreferences("study-reminder", 0).edit().putBoolean("weekdaysOnly", weekdaysOnly).apply();
+        scheduleReminder(context);
     }
 
     /**
